The request setup in parseData is hard to follow. All of the response handling (opening the database, the loop over the array, the duplicate check, mapping each element onto a SampleData, closing, notifying jsonDataResult) sits inline inside an anonymous Response.Listener. That listener is nested inside the JsonArrayRequest constructor call, which also ends in an empty anonymous subclass that adds nothing. The private URL field is also written like a constant but is assigned in the constructor.

The goal is a parseData that simply builds and queues the request, with response handling in clearly named steps. Behaviour must not change: the same rows, the same skips, the same log lines and the same callback.

Today parseData builds a JsonArrayRequest and passes it two anonymous listener classes. The success listener holds the whole storage routine, several levels deep. It logs the raw array, opens the database, and walks the array by index. Inside a try it reads the name, skips the element with continue if getSampleName already returns that name, fills a SampleData from the nested url object and the timestamp, and calls addSample. A JSONException is logged and the loop moves on. After the loop it closes the database and calls dataLoadingSuccess(true) when jsonDataResult is set.

The constructor call then ends in "}) { };", an anonymous subclass of JsonArrayRequest with an empty body. It overrides nothing, so it only adds a class and confuses anyone who looks for what it customises.

I want parseData to read as what it is: build a GET request for the stored address, attach a success handler and an error handler, and queue it. The error listener is already short, so it stays as it is. The success listener shrinks to one call into a private method, storeSamples(JSONArray). That method keeps the open/loop/close/notify sequence unchanged. The per-element work moves into storeSample(JSONObject), which declares JSONException so the existing catch in the loop still sees every parsing failure.

Lambdas or method references would be the shortest way to write the listeners. However, this file uses only anonymous classes, and I do not want to depend on the project's Java source level. Named private methods called from anonymous listeners give the same clarity and compile everywhere the current code does.

Inside storeSample, the "continue" that skips a known name becomes a plain "return". That is the same control flow, because the caller's loop goes straight to the next index either way. The ordering of calls is kept exactly. The SampleData is created first, then the name is read, then the duplicate check happens, and only then is the url object read. So a duplicate element with a broken url object is still skipped silently rather than logged, just as now. Because addSample still runs before the next lookup, repeats within one response are still caught. The comments about that, about the single open/close pair, and about a malformed element still reporting success move along with the code they describe and stay true.

The empty anonymous subclass becomes a plain constructor call ending in "});". The constructor used and its arguments are the same, so Volley receives a request that behaves identically. Its runtime class is simply JsonArrayRequest. Tag-based cancellation through tag_json_array is unaffected, since the tag is passed to addToRequestQueue as before. The private field URL becomes a final field named url, assigned once in the constructor. It was never meant to be mutable, and the all-caps name made it look like a shared constant. It is private, so nothing outside the class can depend on the name. The field jsonDataResult stays public and keeps its name, because the test assigns it before calling parseData.

Two examples. Take an empty table and a response of two elements: first name "a" with url small "s", medium "m", large "l" and timestamp "t"; second a repeat of "a". Now the first element is added and the second hits continue. Afterwards the first is added by storeSample and the second returns early from it, so in both cases one row for "a" exists and dataLoadingSuccess(true) is called once. Now take a single element that has a name "b" not yet stored but no url key. Today getJSONObject throws inside the loop's try, "Json parsing error: ..." is logged and success is still reported. Afterwards the same exception propagates out of storeSample into that same catch, with the same log text and the same callback.

A test should pin down exactly that. With a fake or real DatabaseOperations, parse a response with a duplicate and a malformed element. Then assert which names were added, that the database was opened and closed once, and that jsonDataResult received true. The existing flow, which sets items.jsonDataResult and calls parseData, needs no change.

@@ -23,13 +23,13 @@
     private static GetJsonData instance;
     private Context context;
     DatabaseOperations database;
-    private String URL = "";
+    private final String url;
     String tag_json_array = "json_array";
     public JsonDataResult jsonDataResult;
 
     private GetJsonData(Context context, String url) {
         this.context = context;
-        this.URL = url;
+        this.url = url;
         database = DatabaseOperations.getInstance(context);
     }
 
@@ -43,43 +43,11 @@
 
     public void parseData() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                Request.Method.GET, URL, null, new Response.Listener<JSONArray>() {
+                Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
-                Log.w("JSON", response.toString());
-                // open() before the loop and close() after it keep one connection for every lookup
-                // and insert in this response.
-                database.open();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        SampleData sampleData = new SampleData();
-                        String name = jsonObject.getString("name");
-                        // A name already in the table is skipped. Because each insert happens
-                        // before the next lookup, repeats within one response are caught as well
-                        // as those from earlier runs.
-                        if(database.getSampleName(name).equals(name)) {
-                            continue;
-                        }
-                        sampleData.setName(name);
-                        JSONObject url = jsonObject.getJSONObject("url");
-                        sampleData.setSmall(url.getString("small"));
-                        sampleData.setMedium(url.getString("medium"));
-                        sampleData.setLarge(url.getString("large"));
-                        sampleData.setTimeStamp(jsonObject.getString("timestamp"));
-                        database.addSample(sampleData);
-                    } catch (JSONException e) {
-                        // A malformed element is logged and skipped, and the loop goes on to the
-                        // next one; success is still reported as true afterwards.
-                        Log.e("Json res", "Json parsing error: " + e.getMessage());
-                    }
-                }
-
-                database.close();
-                if(jsonDataResult != null) {
-                    jsonDataResult.dataLoadingSuccess(true);
-                }
+                storeSamples(response);
             }
         }, new Response.ErrorListener() {
 
@@ -88,10 +56,48 @@
                 // Network errors are only logged; jsonDataResult is not called in this case.
                 Log.w("Error", "Error: " + error.getMessage());
             }
-        }) {
-        };
+        });
         // The request runs asynchronously, and Volley later delivers onResponse or onErrorResponse
         // on the main thread.
         JakerPartyApplication.getInstance().addToRequestQueue(jsonArrayRequest, tag_json_array);
     }
+
+    private void storeSamples(JSONArray response) {
+        Log.w("JSON", response.toString());
+        // open() before the loop and close() after it keep one connection for every lookup
+        // and insert in this response.
+        database.open();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                storeSample(response.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed element is logged and skipped, and the loop goes on to the
+                // next one; success is still reported as true afterwards.
+                Log.e("Json res", "Json parsing error: " + e.getMessage());
+            }
+        }
+
+        database.close();
+        if(jsonDataResult != null) {
+            jsonDataResult.dataLoadingSuccess(true);
+        }
+    }
+
+    private void storeSample(JSONObject jsonObject) throws JSONException {
+        SampleData sampleData = new SampleData();
+        String name = jsonObject.getString("name");
+        // A name already in the table is skipped. Because each insert happens
+        // before the next lookup, repeats within one response are caught as well
+        // as those from earlier runs.
+        if(database.getSampleName(name).equals(name)) {
+            return;
+        }
+        sampleData.setName(name);
+        JSONObject url = jsonObject.getJSONObject("url");
+        sampleData.setSmall(url.getString("small"));
+        sampleData.setMedium(url.getString("medium"));
+        sampleData.setLarge(url.getString("large"));
+        sampleData.setTimeStamp(jsonObject.getString("timestamp"));
+        database.addSample(sampleData);
+    }
 }
